An open BottomSheetRemoveItem does not react to setTitle: the title text and the completion buttons stay as they were when its view was created. The completion state is also shared by all sheets, so a title set on one sheet can change which buttons another one shows.

Each sheet should show the title and completion state last set on it, and a setTitle call on an open sheet should update it immediately. A sheet that is not for a goal step should offer no edit or completion button. Existing callers, including those that assign isGoalStep, must keep working unchanged.

The sheet decides everything it displays in onViewCreated. That method reads isGoalStep and mIsTaskCompleted to set the visibility of the buttons, then copies stepTitle into stepTitleTv. Nothing else writes to those views, and the comment above the title assignment says outright that a later setTitle call does not change the displayed text. While the sheet is open, setTitle therefore only updates stored values.

This matters most for the completion buttons. Both btnMarkComplete and btnMarkIncomplete invoke mOnClickItemComplete, and the caller decides which way to toggle. After a toggle, a caller that wants to keep the sheet open has no way to make it offer the opposite action, because even a correct setTitle call leaves the old button in place. It has to dismiss the sheet and show it again.

The second problem is where the completion state is stored. stepTitle is an instance property, but mIsTaskCompleted sits in the companion object. One setTitle call therefore writes one value that belongs to the sheet and another that belongs to every sheet. The two can drift apart as soon as two sheets are in use, and that is realistic: GoalStepsListActivity creates a sheet for goal steps, while GoalsFragment calls setTitle on its own sheet and always passes false.

A concrete sequence shows the drift. Sheet A receives setTitle("Stretch", true), sheet B then receives setTitle("Walk", false), and A's view is created while isGoalStep is true. Today A shows "Stretch" with btnMarkComplete visible, because the shared flag now holds B's false. With a completion value stored on the instance, A shows "Stretch" with btnMarkIncomplete visible, which matches what A was told.

So I give the instance a stepCompleted property next to stepTitle and move the drawing into two small functions, showTitle and showButtons. onViewCreated calls them once, and setTitle calls them again when there is a view to update. Using the same functions in both places means that an open sheet and a newly created one cannot follow different visibility rules. Dismissing and reshowing the sheet inside setTitle would also refresh it, but it would flicker and would involve the fragment manager in what is only a change of text and visibility.

setTitle must not touch binding too early, since binding is a lateinit property and reading it before onCreateView throws. It must also not draw into views that have already been destroyed. Checking the fragment's own view property covers both cases, because it is null before the view exists and again after it is destroyed. I prefer this to asking whether binding is initialized, because that stays true after dismissal. The usual order, setTitle followed by show, only stores values as it does now, and onViewCreated draws them.

isGoalStep needs more care. It looks like the same mistake, and moving it to the instance is tempting, but GoalStepsListActivity creates its sheet with newInstance(true) and also assigns BottomSheetRemoveItem.isGoalStep = false directly. If each sheet remembered only its newInstance argument, that assignment would silently stop working. I therefore keep the companion property as the source and keep reading it when the view is created, as today.

Redrawing later does raise a new question, however: which goal-step value should an open sheet use? If showButtons read the companion property each time, a newInstance(false) call made elsewhere while the sheet is open would remove its goal buttons on the next setTitle. I copy the flag into showsGoalButtons in onViewCreated, so an open sheet keeps the kind it was opened with. This matches today's behaviour, where changing the flag has no effect on a view that already exists.

The branch for other sheets hides btnMarkComplete and btnEdit but never touches btnMarkIncomplete. It is probably hidden by the layout, but the class should not depend on that, so showButtons sets all three buttons every time. btnEdit follows showsGoalButtons, btnMarkComplete also requires that the step is not completed, and btnMarkIncomplete also requires that it is. For goal steps these are exactly the combinations that the nested conditions produce now.

For an open goal-step sheet showing "Stretch" as not completed, setTitle("Stretch", true) changes nothing on screen today, so btnMarkComplete stays visible. Afterwards the same call hides btnMarkComplete and shows btnMarkIncomplete at once, while btnEdit stays visible. A null title keeps its present meaning: setTitle(null, true) changes neither the title nor the completion state, and it triggers no redraw, because everything stays inside the existing null check.

mIsTaskCompleted is public, so I leave it in the companion object and let setTitle go on writing to it, which means that code reading it still gets the last value passed. The sheets no longer read it, so assigning it directly would no longer influence a sheet. I know of no caller that does this, but it is worth a search before merging. One more consequence is that a sheet on which no title was ever set now starts as not completed, instead of inheriting the state of some other sheet. The comments about shared flags and about call order have to change along with this, because they would otherwise be false.

Tests should pin down the two-sheet sequence above, a setTitle call on an open sheet in both directions, and a null title that leaves the open sheet as it is. They should also assign isGoalStep = false after newInstance(true) and check that a sheet opened afterwards hides all three optional buttons. A last case should call newInstance(false) while a goal-step sheet is open, then call setTitle on the open sheet, and expect btnEdit to remain visible. Since setTitle can now touch views, it has to run on the main thread when the sheet is open, which is where UI callers probably call it already.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet for one step with a remove button and, for goal steps only, edit and
  * mark-complete or mark-incomplete buttons. newInstance stores the goal-step flag, setTitle stores
  * the title and completion state, and setupGoalMenuBottomSheet stores the three click callbacks.
- * All of these must be called before the view is created, because onViewCreated reads them once to
- * pick button visibility and the title text. Both completion flags live in the companion object,
- * so every instance shares them.
+ * The title and completion state belong to the sheet they were set on. setTitle may be called
+ * before the sheet is shown or while it is open, and an open sheet is updated at once. The
+ * goal-step flag lives in the companion object and is read once, when the view is created.
  */
 package com.privivia.base.bottomSheetFragment
 
@@ -19,6 +19,11 @@
 class BottomSheetRemoveItem : BottomSheetDialogFragment() {
 
     private var stepTitle = ""
+    private var stepCompleted = false
+    // Copied from the companion object when the view is created, so that creating another sheet
+    // does not change the buttons of an open one.
+    private var showsGoalButtons = false
+
     /**
      * The callbacks default to empty lambdas, so a tap before setup does nothing instead of
      * failing.
@@ -40,25 +45,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For example, a goal step that is already completed shows edit and mark-incomplete, and
-        // hides mark-complete.
-        if (isGoalStep) {
-            binding.btnEdit.visibility = View.VISIBLE
-            if (mIsTaskCompleted) {
-                binding.btnMarkComplete.visibility = View.GONE
-                binding.btnMarkIncomplete.visibility = View.VISIBLE
-            } else {
-                binding.btnMarkComplete.visibility = View.VISIBLE
-                binding.btnMarkIncomplete.visibility = View.GONE
-            }
-        } else {
-            binding.btnMarkComplete.visibility = View.GONE
-            binding.btnEdit.visibility = View.GONE
-        }
+        showsGoalButtons = isGoalStep
         setListeners()
-        // The title is copied into the view only here, so a later setTitle call does not change
-        // the displayed text.
-        binding.stepTitleTv.text = stepTitle
+        showTitle()
+        showButtons()
     }
 
     fun setTitle(title: String?, isTaskCompleted: Boolean) {
@@ -66,6 +56,13 @@
         if (title != null) {
             mIsTaskCompleted = isTaskCompleted
             stepTitle = title
+            stepCompleted = isTaskCompleted
+            // The view is null before it is created and after it is destroyed. In both cases
+            // onViewCreated draws the stored values the next time the sheet is shown.
+            if (view != null) {
+                showTitle()
+                showButtons()
+            }
         }
     }
 
@@ -79,21 +76,44 @@
         mOnClickItemEdit = onClickItemEdit
     }
 
+    private fun showTitle() {
+        binding.stepTitleTv.text = stepTitle
+    }
+
+    /**
+     * For example, a goal step that is already completed shows edit and mark-incomplete, and
+     * hides mark-complete. A sheet that is not for a goal step shows none of the three.
+     */
+    private fun showButtons() {
+        setVisible(binding.btnEdit, showsGoalButtons)
+        setVisible(binding.btnMarkComplete, showsGoalButtons && !stepCompleted)
+        setVisible(binding.btnMarkIncomplete, showsGoalButtons && stepCompleted)
+    }
+
+    private fun setVisible(button: View, visible: Boolean) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setListeners() {
         binding.removeStepBtn.setOnClickListener { mOnClickItemRemove() }
         binding.btnMarkComplete.setOnClickListener { mOnClickItemComplete() }
         // Both completion buttons call the same callback, so the caller decides which way to
-        // toggle.
+        // toggle. Calling setTitle afterwards switches the buttons of a sheet that stays open.
         binding.btnMarkIncomplete.setOnClickListener { mOnClickItemComplete() }
         binding.btnEdit.setOnClickListener { mOnClickItemEdit() }
     }
 
     companion object {
         /**
-         * These fields are shared across all instances, so each newInstance call overwrites
-         * isGoalStep for every sheet.
+         * Shared across all instances. Each newInstance call overwrites it, which affects every
+         * sheet whose view is created afterwards.
          */
         var isGoalStep = false
+
+        /**
+         * The completion state last passed to setTitle on any sheet. The sheets do not read it,
+         * because each one shows its own state.
+         */
         var mIsTaskCompleted = false
 
         fun newInstance(goalStep: Boolean = false): BottomSheetRemoveItem {
